Push messages with incomplete payloads still produce broken results. A custom message without an "id" still posts a notification. Tapping it opens the detail screen with nothing to load. A message whose type has no known title gets a notification with an empty heading. A custom click action with an empty payload pops up a blank toast.

Malformed or partial payloads should be handled gracefully. Skip the notification when there is no message id to open. Always give the notification a readable title. Show nothing when a click action carries no content. Valid messages must behave exactly as they do now.

Today a custom push message goes through `dealWithCustomMessage`, which posts to the main looper and calls `toastNotification`. That method parses `msg.custom` into a map whenever it is non-null. If the map exists, it always builds and posts a notification. It reads "type", "id" and "title" through `Util.getString`, and for a missing key that probably returns an empty string. Nothing checks that the values it relies on are actually present. The only guard is `map != null`, so any JSON object at all, even `{}`, becomes a notification.

The most damaging case is a missing or blank id. Take a payload such as `{"type":"1","title":"hello"}`. Right now the user gets a notification with the text "hello". Tapping it starts `SystemInfoDetailActivity` with an "id" extra that is probably empty, so that screen has nothing to fetch. The user taps, sees an empty or failing screen, and cannot tell why. A notification that cannot lead anywhere is worse than none. With the new behaviour, `toastNotification` reads the id right after the type and returns before touching the notification manager when the id is blank, so no notification appears. The same id value then goes into the intent extra, rather than being read from the map a second time.

The second gap is the heading. The content title comes straight from `Tool.getInfoTypeTitle(type, this)`. For an unknown or missing type, that helper probably returns an empty string. That leaves a notification with only the small icon and the message text, which looks broken in the shade. Dropping such a message would be too strict, because it still has a valid id and the detail screen can show it. So I fall back to the application's own label from `getApplicationInfo().loadLabel(getPackageManager())`. That uses only the platform and needs no new string resource. I hold the result in a `CharSequence`, which is exactly what `setContentTitle` accepts, so the code works whatever CharSequence type the helper returns.

The third gap is in the click handler. `dealWithCustomAction` passes `msg.custom` straight to `Toast.makeText`. When the custom field is null or just whitespace, the user sees an empty toast. It carries no information and looks like a glitch. The fix is to return early when the message or its custom content is blank. Any non-blank payload still shows exactly as before.

To make these checks read the same everywhere, I want one small private static helper that treats null, empty and whitespace-only text as blank. It takes a `CharSequence` and scans for a non-whitespace character with `Character.isWhitespace`, so it needs no new import. It works for both the `String` fields and the title value. I considered `TextUtils.isEmpty` from the platform. It does not treat a string of spaces as empty, though, and a payload like `" "` is exactly the kind of junk a server can send. The anonymous handler classes can call the helper directly because it is a member of the outer class.

The parse step should use the same rule. At the moment only a null custom field skips the call to `JsonConvertor.getMap`. A blank string is handed to the parser, which probably either throws or returns null. Either way the surrounding catch in the runnable hides the outcome, so no notification appears. Checking for blank before parsing keeps that outcome the same, but it gets there deliberately instead of through a swallowed exception. The comment that explains when `map` stays null has to say "blank" instead of "null" so it stays true.

I also guard against `getSystemService(NOTIFICATION_SERVICE)` returning null. The method returns quietly instead of failing on `manager.notify`. Today that case would throw a NullPointerException, which the runnable's catch silently absorbs. Returning explicitly reads more clearly and no longer depends on the catch-all.

Some things deliberately stay the same. The `notifyId` generation, the request code, `FLAG_UPDATE_CURRENT`, the intent flags, and the extra names "id", "type" and "notifyId" are all untouched. The detail activity therefore receives the same extras with the same types for every payload that carries an id. The content text is still whatever "title" holds, even when empty. The server's payload format does not change. I considered also skipping messages with an empty title text, but the detail screen can still show such a message, so dropping it would lose real content.

A test should pin down each branch. `{"id":"42","type":"1","title":"t"}` with a known type must still post one notification whose intent carries id "42". `{"type":"1","title":"t"}` and `{"id":"  "}` must post nothing. A payload with a valid id but an unknown type must post a notification titled with the application label. A custom click action with `custom` set to null, "" or "   " must show no toast, while "abc" still shows "abc". A custom message whose payload is whitespace must not reach the parser.

Taken together, every payload that works today keeps working identically. The only visible differences are that id-less notifications stop appearing, untitled types gain a readable heading, and blank click actions no longer flash an empty toast.

@@ -54,6 +54,10 @@
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
+				// 没有自定义内容时不弹出空白提示
+				if (msg == null || isBlank(msg.custom)) {
+					return;
+				}
 				Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
 			}
 		};
@@ -91,20 +95,28 @@
 		// the opened activity receives the id of the notification that launched it.
 		int notifyId = Util.getInt(Util.getRandomNumber(20));
 		Map<String, Object> map = null;
-		if (msg.custom != null) {
+		if (!isBlank(msg.custom)) {
 			map = JsonConvertor.getMap(msg.custom);
 		}
-		// If custom is null or getMap returns null, map stays null and the method ends without
+		// If custom is blank or getMap returns null, map stays null and the method ends without
 		// showing anything.
 		if (map != null) {
 			String type = Util.getString(map.get("type"));
+			String id = Util.getString(map.get("id"));
+			// 没有消息id时详情页无法打开，不显示通知
+			if (isBlank(id)) {
+				return;
+			}
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (manager == null) {
+				return;
+			}
 			Intent intent = new Intent(getApplicationContext(), SystemInfoDetailActivity.class);
 			// Needed because the activity is started from the application context rather than from
 			// an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			intent.putExtra("id", Util.getString(map.get("id")));
+			intent.putExtra("id", id);
 			intent.putExtra("type", type);
 			intent.putExtra("notifyId", notifyId);
 
@@ -113,12 +125,33 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// 类型未知时标题可能为空，此时使用应用名称作为通知标题
+			CharSequence contentTitle = Tool.getInfoTypeTitle(type, this);
+			if (isBlank(contentTitle)) {
+				contentTitle = getApplicationInfo().loadLabel(getPackageManager());
+			}
+
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			builder.setContentTitle(Tool.getInfoTypeTitle(type, this)).setContentText(Util.getString(map.get("title")))
+			builder.setContentTitle(contentTitle).setContentText(Util.getString(map.get("title")))
 					.setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent);
 			manager.notify(notifyId, builder.build());
 		}
 
 	}
 
+	/**
+	 * 判断推送字段是否为空或只包含空白字符
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
